When the exchange and top-up screen is rebuilt by the system, for example after the device is rotated, everything the user chose is lost. The highlighted option and the "您将获得" line disappear, and the screen goes back to the panel its layout starts on. The remembered amounts also fall back silently to the first option. A user who picked the 2000-point rule or the 500-coin top-up and then rotated would exchange 500 points or pay for 20 coins without noticing. The screen should come back showing the same selections and the same panel as before.

The activity keeps all of its selection state in plain fields. selectedConvertRule holds the points rule of the tapped exchange option, selectedPay holds the index of the tapped top-up option, and which panel is visible exists only as the visibility of a handful of views that SetLayoutShow flips. None of this is saved. When the system destroys and recreates the activity on a configuration change, onCreate runs again from the start. It sets selectedConvertRule back to 500, selectedPay starts at 0 as a fresh int field, and the highlight and bottom text are only ever set from inside the two click listeners. So they come back as whatever the layout XML declares. The panel comes back as the layout's initial one too.

This is more than cosmetic, because the defaults are also what the actions use. convertcoin sends GetUserPointInfo with points set to selectedConvertRule, and the handler compares the reply against that same rule. payin puts payCoin[selectedPay] into the intent for ClearingCentreActivity. Take a user who taps the fourth exchange option. The listener switches on tag 3, writes "您将获得：4个学习币 69个积分" and sets the rule to 2000. If they rotate and press exchange, today the request carries 500, and the confirm dialog offers 500 / 500 = 1 coin. Worse, a user with 1200 points who would have seen the shortfall dialog for 800 more now gets a confirm for a single coin. On the top-up side, tapping tag 7 stores selectedPay = 7, which is 500 coins. After a rotation payin sends selRenminbiId 1 and 20 for both amounts, with no highlight left to hint that anything changed.

What I want is for recreation to be invisible. The same exchange option and the same top-up option should be highlighted with their bottom texts, the same values should feed the requests, and the same panel should be showing. The natural hook is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives. I don't want to put any of this in the SXW preferences. Those hold the user id that request sends to the server, and a selection should not outlive the screen.

One subtlety is the difference between "the user chose the first option" and "the user chose nothing". Both leave selectedConvertRule at 500 and selectedPay at 0. If I always saved and replayed the selection, a user who never tapped anything would get the first option highlighted and its text shown after a rotation, when before it the layout's own look was there. So I track two booleans, convertPicked and payPicked, set inside the respective listeners. I only put a value into the bundle for a group that was actually tapped. On restore, each group is replayed only if its key is present. An untouched group keeps its defaults, which are exactly what a fresh start gives.

The panel has the same issue. I don't know from this code which panel the layout shows first, so I cannot assume 1 or 2 as a starting value. shownLayout starts at 0, meaning "never switched". SetLayoutShow records its flg there, and on restore I call SetLayoutShow only when the saved value is 1 or 2. All callers of SetLayoutShow inside the activity, the two panel tabs and the shortfall dialog's top-up button, pass 1 or 2. Setting the field at the top of the method covers all of them.

To restore the visual state I reuse the two listeners rather than duplicating their switch statements. Each listener resets its group's backgrounds, highlights the view it is given, reads the tag and sets the text and the stored value. Calling listener.onClick on the right layout view reproduces a tap exactly. The tags are set by BindClickListener, so the restore has to run after both BindClickListener calls at the end of onCreate. That is also where the local convertlistener and paylistener are still in scope, so I pass them into a small private restoreSelection method. I call onClick directly instead of performClick, so the restore plays no click sound and does not go through any accessibility events for a tap that never happened.

For the exchange group I save selectedConvertRule itself, not a separate index. I then map it back to a tag by dividing by 500 and subtracting one. The existing comment already states that the rule grows by 500 per step starting at 500 for tag 0, so 2000 gives tag 3 and 5000 gives tag 9. Saving the rule keeps the bundle meaningful even if someone reads it without the table. I guard the derived index against the bounds of convertLayoutID so that a stray value cannot index out of range. The top-up group saves selectedPay directly, with the same bounds check against payLayoutID.

Order inside the restore matters a little. The listeners do not touch panel visibility, and SetLayoutShow does not touch backgrounds or text, so they are independent. I replay the selections first and the panel last, so the final visible state is the saved panel regardless.

There is a subclass that calls super.onCreate and then payselected(null). With this change, super.onCreate restores the highlights, the texts and the saved panel, and then the subclass switches to the top-up panel as it does today. So it keeps always opening on top-up after a rotation, and its selections survive. Its shownLayout becomes 2 through SetLayoutShow, so the next save records 2 as well. That matches what it shows.

Some things deliberately stay out. The open dialogs are CustomDialog instances built on the fly and are not managed dialogs, so they are still dropped on recreation. A confirm dialog shown for a rule would need the user to press exchange again, which now at least uses the right rule. nowcoin is not saved either. It is refetched on every exchange press and is only meaningful right after the GetUserPointInfo reply. The request parameters, the method names, the intent extras passed to ClearingCentreActivity and the texts all stay exactly as they are.

I also have to keep existing comments true. The comment on selectedPay says that topping up without any tap uses the first option. That still holds for a fresh start and for a recreation without a prior tap, because payPicked stays false and nothing is restored. The comment on the initial selectedConvertRule = 500 likewise still describes a fresh start. The bundle keys are plain private constants in this class. Nothing outside reads them, and they only live as long as the task's saved state.

For a test I would use an activity scenario. Tap the fourth exchange layout, switch to the top-up tab, tap the eighth pay layout, then recreate. After recreation the pay panel should be visible, the eighth pay layout should carry the selected background, and payinText should read "您将获得：500个学习币". Switching back to exchange should show the fourth layout highlighted with "您将获得：4个学习币 69个积分". Pressing top-up should start ClearingCentreActivity with selRenminbiId 8 and 500 for both amounts.

A second case recreates without any taps and checks that no layout has been given the selected background by the restore, and that top-up still sends 20. A third case runs through the subclass and confirms it still lands on the top-up panel after recreation.

@@ -71,6 +71,22 @@
 	 * without any tap uses the first option, 20 coins.
 	 */
 	private int selectedPay;
+	/**
+	 * Whether the user has tapped an option in each group. Only tapped selections are saved and
+	 * restored, so an untouched group keeps the layout's own look after the activity is recreated.
+	 */
+	private boolean convertPicked;
+	private boolean payPicked;
+	/**
+	 * Panel last shown through SetLayoutShow, 1 for exchange and 2 for top-up; 0 while the
+	 * layout's initial panel has not been switched.
+	 */
+	private int shownLayout;
+
+	// 保存界面状态用的键
+	private static final String KEY_CONVERT_RULE = "selectedConvertRule";
+	private static final String KEY_PAY = "selectedPay";
+	private static final String KEY_SHOWN_LAYOUT = "shownLayout";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +107,8 @@
 			public void onClick(View v) {
 				//去除所有背景
 				DelConvertBackground(convertLayoutID);
+				// Remembered so the choice is saved and restored if the activity is recreated.
+				convertPicked = true;
 				// Runs after the reset, so only the tapped layout keeps the selected background.
 				v.setBackgroundResource(R.drawable.selected);
 				// 根据Tag的值在底部显示消息
@@ -154,6 +172,8 @@
 				int tag = (Integer) v.getTag();
 				// Stored before the switch so that payin later reads the same index into payCoin.
 				selectedPay = tag;
+				// Remembered so the choice is saved and restored if the activity is recreated.
+				payPicked = true;
 				switch (tag) {
 				case 0:
 					payinText.setText("您将获得：20个学习币");
@@ -192,6 +212,11 @@
 		//兑换和充值分别绑定监听器
 		BindClickListener(convertLayoutID, convertlistener);
 		BindClickListener(payLayoutID, paylistener);
+
+		// 恢复系统重建前的选择和显示的界面（需在设置Tag之后）
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState, convertlistener, paylistener);
+		}
 	}
 
 	// 绑定事件监听器
@@ -204,6 +229,44 @@
 			view.setOnClickListener(listener);
 			view.setTag(i);
 		}
+	}
+
+	// 恢复兑换和充值的选择，由对应的监听器重新设置背景、底部文字和选中的值
+	private void restoreSelection(Bundle state,
+			View.OnClickListener convertListener,
+			View.OnClickListener payListener) {
+		if (state.containsKey(KEY_CONVERT_RULE)) {
+			// Rules step by 500 points from 500 at tag 0, so the rule maps back to its tag; for
+			// example, 2000 gives tag 3.
+			int index = state.getInt(KEY_CONVERT_RULE) / 500 - 1;
+			if (index >= 0 && index < convertLayoutID.length) {
+				convertListener.onClick(findViewById(convertLayoutID[index]));
+			}
+		}
+		if (state.containsKey(KEY_PAY)) {
+			int index = state.getInt(KEY_PAY);
+			if (index >= 0 && index < payLayoutID.length) {
+				payListener.onClick(findViewById(payLayoutID[index]));
+			}
+		}
+		// The panel is switched last; 0 means it was never switched and the layout's own panel stays.
+		int flg = state.getInt(KEY_SHOWN_LAYOUT);
+		if (flg == 1 || flg == 2) {
+			SetLayoutShow(flg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only tapped selections are saved; untouched groups keep their defaults on restore.
+		if (convertPicked) {
+			outState.putInt(KEY_CONVERT_RULE, selectedConvertRule);
+		}
+		if (payPicked) {
+			outState.putInt(KEY_PAY, selectedPay);
+		}
+		outState.putInt(KEY_SHOWN_LAYOUT, shownLayout);
 	}
 
 	@Override
@@ -359,6 +422,8 @@
 
 	// 设置界面布局显示内容，1为兑换显示，2为充值显示
 	private void SetLayoutShow(int flg) {
+		// Remembered so the same panel can be shown again after the activity is recreated.
+		shownLayout = flg;
 		//显示兑换界面，隐藏充值界面
 		if (flg == 1) {
 			findViewById(R.id.convertlayout).setVisibility(View.VISIBLE);
